Turning a service destination on or off only changes the enabled flag. The user, time and action kept on the same row still describe whatever happened before, unless the caller remembers to update each one. Offer a way to switch a row on or off that keeps this audit information in step, and leaves it alone when the row is already in the requested state. Existing setters must behave as before.

Today setEnabled assigns the enabled field and nothing else, and setLastAction likewise assigns only lastAction. Enabling or disabling a row is a single operation for an administrator, but for the code it is a flag plus separate audit values that each caller has to remember. If one is forgotten, the row carries a new state under an old user, time or action. The admin panel tests getEnabled and then casts to ServiceDestDef to call setEnabled with Boolean.FALSE, and it also shows the updating user in its table, so a stale value there would mislead whoever reads it.

The tempting fix is to make setEnabled stamp the audit fields itself. I reject that: the setter receives no user or action, and it is probably also used when stored rows are loaded, where stamping the current time would overwrite the real history. Instead I add switchEnabled, which takes the wanted state, the user and the action, and I leave the setter as a plain assignment. The stamping goes into its own public method, recordChange, because an edit to any other setting needs the same three values written together. The action text stays an argument, since I do not know which words the stored rows use and should not invent one here.

Take a row with enabled true, updtUserid "anna" and lastAction "INSERT". Calling setEnabled(Boolean.FALSE) gives enabled false with "anna" and "INSERT" still in place. Calling switchEnabled(false, "ben", "UPDATE") gives enabled false, updtUserid "ben", lastAction "UPDATE", a timeStamp of the current moment, and a return value of true. Repeating that call as "carl" returns false and leaves "ben" and his time untouched, because nothing about the row has changed.

The flag is a Boolean wrapper and can be unset, so comparing it directly with a primitive would throw a NullPointerException. I check for null first and treat an unset flag as different from both states: switching such a row to false stores Boolean.FALSE, records the change and returns true. That seems right, since unset and explicitly disabled are different stored values. The user and action are stored as given, with no validation, which matches how the neighbouring setters treat their arguments.

The new methods exist only on this class, so code holding the row through its interface needs a cast, as the admin panel already does for setEnabled. Moving callers over can come later. A test should pin down the real switch in both directions, the repeated call that leaves all three audit values alone, and the unset flag switched to false. It should also confirm that setEnabled on its own still leaves the audit values unchanged. For the time, checking that it falls between two instants taken around the call is enough.

@@ -152,6 +152,22 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Turns the row on or off on behalf of a user and records that change. A row already in the
+     * wanted state is left alone, audit fields included. An unset flag differs from both states,
+     * so switching it always counts as a change.
+     *
+     * @return true if the flag changed, false if the row was already in the wanted state
+     */
+    public boolean switchEnabled(boolean wantedState, String userid, String action) {
+        if (this.enabled != null && this.enabled.booleanValue() == wantedState) {
+            return false;
+        }
+        this.enabled = Boolean.valueOf(wantedState);
+        recordChange(userid, action);
+        return true;
+    }
+
     public Boolean getLogging() {
         return this.logging;
     }
@@ -185,6 +201,16 @@
     }
 
     /**
+     * Stores the user, the current time and the action in one step, so that all three describe
+     * the same change. The plain setters remain for restoring values that are already known.
+     */
+    public void recordChange(String userid, String action) {
+        this.updtUserid = userid;
+        this.timeStamp = new Date();
+        this.lastAction = action;
+    }
+
+    /**
      * Unboxes the Boolean field, so enabled must be non-null here or a NullPointerException is
      * thrown.
      */
